In LoyaltyErrorHandler, handle checks twice whether the throwable has an error item, and the fallback for a missing item sits at the very end, nested two levels deep. Make the two outcomes easy to tell apart, without changing behaviour for any caller.

handle asks toErrorItem for an item and then makes the same decision twice. First errorItem?.apply attaches retryAction and completeAction if the item exists, and then errorItem != null decides whether to show it. These two steps form a single path, but the code reads as if they were independent. The case with no item only appears in the last else, where a second condition on onUnhandled is nested inside it. A reader has to carry the nullability of errorItem through the whole function to see that nothing is prepared or shown in that case.

I want to settle the missing item first and return from there. After that guard, errorItem is a local val that the compiler smart-casts to non-null, so the safe call and the second check both become unnecessary, and the display steps move out one level. I considered moving the action setup into the existing errorItem != null branch, which also removes the double check, but it would leave the longer path indented and the fallback still at the bottom. I also keep the explicit choice between onUnhandled and onHandle instead of folding it into an elvis expression on the result of invoke, because that would make the fallback depend on a return value.

Order matters on the display path. The actions must be set before onErrorItem receives the item, isErrorShown becomes true only after that call, and onLoadingChanged(true) comes last. Callers such as AddressSearchViewModel pass null for onUnhandled, while RetryOnErrorFlow passes a handler, so both fallbacks have to survive.

If toErrorItem returns null and onUnhandled is null, the present code skips apply, enters the outer else and calls onHandle(throwable); the new code calls onHandle(throwable) in the guard and returns. If an item exists, both versions call onErrorItem once, set isErrorShown to true and report true through onLoadingChanged. A test should pin down both fallbacks, checking that onErrorItem is not called and isErrorShown is not touched, as well as the order on the display path.

@@ -122,26 +122,26 @@
 
     fun handle(throwable: Throwable, onUnhandled: ((Throwable) -> Unit)?) {
         val errorItem = toErrorItem(throwable)
+        if (errorItem == null) {
+            if (onUnhandled != null) {
+                onUnhandled.invoke(throwable)
+            } else {
+                this.onHandle(throwable)
+            }
+            return
+        }
         // The actions are set on the object the getter returned, which is a fresh copy when a card
         // is present.
-        errorItem?.apply {
+        errorItem.apply {
             retryAction = { onRetry(throwable) }
             completeAction = {
                 errorSubject.onComplete()
                 onLoadingChanged(false)
             }
         }
-        if (errorItem != null) {
-            onErrorItem(errorItem)
-            isErrorShown = true
-            // Loading stays true while the shown item waits for its retry or complete action.
-            onLoadingChanged(true)
-        } else {
-            if (onUnhandled != null) {
-                onUnhandled.invoke(throwable)
-            } else {
-                this.onHandle(throwable)
-            }
-        }
+        onErrorItem(errorItem)
+        isErrorShown = true
+        // Loading stays true while the shown item waits for its retry or complete action.
+        onLoadingChanged(true)
     }
 }
